The prefix for the ServiceSideContentObserverCaptorConfig text leaves its parenthesis open, so every caller has to append the flag and the closing parenthesis by hand. A forgotten parenthesis gives a malformed description. Callers need a single way to get the complete text for a given flag.

Right now `serviceObserverConfigPrefix` holds "ServiceSideContentObserverCaptorConfig(enabled=". Its comment says the enabled value goes after the "=" and that the caller must add the closing parenthesis. The class already holds that parenthesis as `closeParenthesis`, yet nothing joins the three parts. Every place that wants the full text has to repeat the same concatenation, and the easy slip is leaving out the ")" and producing "ServiceSideContentObserverCaptorConfig(enabled=true".

I will add one static method, `serviceObserverConfig(boolean enabled)`, that returns `serviceObserverConfigPrefix + enabled + closeParenthesis`. I build it from the existing fields rather than writing a new literal with the parenthesis included. That keeps one source for each part. Because the fields are public and non-final, the method also follows any value a caller assigns to them, since it reads them at call time. I am not changing the prefix itself. Code that appends to it today must still get exactly the same string, so the field and its value stay as they are. Only its comment changes, because "the caller must add the closing parenthesis" stops being the whole story. The comment will now point to the new method and say that direct users of the prefix still have to close it themselves.

For enabled set to true, the method returns "ServiceSideContentObserverCaptorConfig(enabled=true)". For false it returns "ServiceSideContentObserverCaptorConfig(enabled=false)". Today the same result needs the caller to write prefix + true + ")". The boolean is turned into text by ordinary string concatenation, so the output is the lowercase "true" or "false", which matches how a generated description would print the flag.

A test should pin down both outputs exactly, including the final ")", and should check that the prefix field still reads "ServiceSideContentObserverCaptorConfig(enabled=" so existing concatenations are unaffected. No other field or value in the class changes.

@@ -49,7 +49,9 @@
     public static String scrollAxisAlignmentKey = "scroll_axis_alignment";
     public static String divTagName = "div";
     /**
-     * Ends with "=" so the enabled value follows, and the caller must add the closing parenthesis.
+     * Ends with "=" so the enabled value follows. Callers that need the complete text can use
+     * serviceObserverConfig(boolean), which adds the closing parenthesis; code that appends to
+     * this prefix directly must still add it itself.
      */
     public static String serviceObserverConfigPrefix = "ServiceSideContentObserverCaptorConfig(enabled=";
     public static String renderedAdEnabledKey = "rendered_ad_enabled";
@@ -84,4 +86,13 @@
      */
     public static String oneString = "1";
 
+    /**
+     * Builds the complete config description for the given flag, closing the parenthesis that
+     * serviceObserverConfigPrefix leaves open, as in
+     * "ServiceSideContentObserverCaptorConfig(enabled=true)". The fields are read at call time.
+     */
+    public static String serviceObserverConfig(boolean enabled) {
+        return serviceObserverConfigPrefix + enabled + closeParenthesis;
+    }
+
 }
